In the patrol watermark, an address, remark or content row whose item is switched on is shown even when there is no text to put in it. The photo then carries an empty row, and the divider may appear only because of that row. Add an option named `hideEmptyRows`, off by default, that hides these three rows when their value is missing, empty or only whitespace. The divider and the bottom line should follow the rows that are really shown. With the option off, everything must look as it does today. The title and time rows are not affected.

In `bindData`, the address, remark and content rows are each shown on one condition, namely that the matching item's `isSwitch` equals true. The value from `getValue()` goes straight into the text view and plays no part in that decision. An item that is switched on but has nothing to say therefore still makes its group visible. A watermark ends up as part of a picture, so an empty row there takes up space and looks like a mistake.

The effect goes beyond the row itself. The address branch sets `showLineOne`, the remark branch sets `markLine` and the content branch sets `contentLine`, and `lineZeroView` is shown when any of the three is true. The content branch also shows `bottomLineView`. An empty row can therefore bring out a divider, and in the content case a bottom line too, with no text to go with them.

Take a remark item of type 11 with the key "备注", `isSwitch` true and the value "", while address and content are switched off. Under the present lines `markView` gets "", `markGroup` becomes visible, `markLine` becomes true and `lineZeroView` is shown. With the option on, the new check returns false for that value, so the remark takes its else branch, `markLine` stays false and the divider is hidden. If the value is "门锁已检查" instead, both versions show the remark and the divider.

I want this as an option and not as a new fixed rule. Some users may rely on the empty row, for example to leave a visible space for a remark, and existing watermarks should not change their look without anyone asking. A Boolean that defaults to false keeps the present condition exactly: the row is shown when `isSwitch` equals true, whatever the value is.

The option is a public property and not a constructor parameter. The class has an empty constructor and carries `@Keep`, which suggests that it is probably created by reflection somewhere, and a property leaves that constructor alone. Whoever holds the view sets `hideEmptyRows` and then calls `bindData`. Setting it later changes nothing on screen until the next bind, because the setter has no `Context` to bind with. The comment on the property has to say so, since a caller would otherwise expect an immediate effect.

The decision itself belongs in one small private function that takes the switch and the text. The three rows need the same rule, and writing the blank check out three times would make it easy for one row to drift from the others. The function returns false when `isSwitch` is not true, which also covers a missing item because its `isSwitch` is null. Otherwise it returns true unless the option is on and the text is blank.

I considered a helper that also sets the text and toggles the group, but the branches differ in what else they do. The address sets its own flag, and the content row also controls `bottomLineView`. Such a helper would need parameters for these differences or would leave part of the work outside. Keeping the branches and replacing only their condition means that the flags are still set exactly where a row becomes visible. The divider then follows without any change to its own condition.

For the blank test I use `isNullOrBlank` from the standard library. It covers null, "" and strings such as "  " or a lone line break, all of which look the same in a picture. A value such as " A " still counts as text, and it is shown untrimmed, because the option decides only about visibility. If `getValue()` returns a placeholder for an item without input, that placeholder counts as text and the row stays. That would have to be checked in the item class, but treating it as text seems right, since something readable would be drawn.

Each row reads its text once, before the condition, and uses the same value for the check and for the text view. I guard that read with `takeIf` on `isSwitch`, so `getValue()` is still called only for items that are switched on, as it is now in these three branches. Without the guard, a switched-off item would have its value read for no purpose.

A row hidden for lack of text has to come back when the view is bound again with text. The address is the likeliest case, since a location probably arrives later than the first bind. The address branch calls `visible()` on its group whenever the check passes and `gone()` when it fails, so a later bind restores the row, and no state is carried over. The remark and content branches also call `visible()` on each successful check.

The title and the time row stay outside the option. The time row always gets formatted text when it is switched on, so it cannot be empty in this sense. The title is a heading and not one of the three switched rows that drive the divider, and hiding it would be a separate layout decision. The file's header comment says that rows follow the `isSwitch` flag alone, which is no longer the whole truth, so it should mention the option. The comment above the divider should also say that a row hidden for lack of text does not count.

Tests should first pin down the default: with `hideEmptyRows` false, a switched-on remark with "" still shows `markGroup` and `lineZeroView`. With the option on, null, "" and "  " should each hide the address, remark and content groups, while ordinary text keeps them visible. An empty content row should also hide `bottomLineView`. One mixed case is worth having: an empty remark beside a filled address must hide the remark but keep the divider. A last case should bind an empty address and then a filled one, and expect the row to return.

@@ -2,8 +2,9 @@
  * Lays out a patrol-style watermark with a title, a time row, an address row, a remark row and a
  * content row. bindData finds the first item that matches each row by type, and also by key for
  * the title, remark and content. It fills that row and shows or hides it by the item's isSwitch
- * flag. The time comes from GlobalData.myMarkTimeStamp, and refreshDate later rewrites only the
- * hour-minute text.
+ * flag. With hideEmptyRows set, an address, remark or content row that is switched on but has no
+ * text is hidden as well. The time comes from GlobalData.myMarkTimeStamp, and refreshDate later
+ * rewrites only the hour-minute text.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -22,6 +23,19 @@
 
 @Keep
 class MarkView4 : BaseMarkView<MarkView4Binding>() {
+
+    /**
+     * Hides the address, remark and content rows when they are switched on but have no text, that
+     * is, when their value is null, empty or only whitespace. The divider and the bottom line
+     * follow the rows that are really shown.
+     *
+     * The default is false, so a switched-on row is shown even without text. The title and the
+     * time row are never affected.
+     *
+     * bindData reads this option. Set it before the call, or call bindData again after a change.
+     */
+    var hideEmptyRows: Boolean = false
+
     override fun initView() {
 
     }
@@ -50,10 +64,13 @@
         }
         var addressItem =
             itemList?.firstOrNull { it.type == 3 }
-        if (addressItem?.isSwitch == true) {
+        // The value is read only for an item that is switched on.
+        val addressText =
+            addressItem?.takeIf { it.isSwitch == true }?.getValue()
+        if (shouldShowRow(addressItem?.isSwitch, addressText)) {
             // Only the address row sets showLineOne. The time row never affects the divider below.
             showLineOne = true
-            mBinding?.addressView?.text = addressItem?.getValue()
+            mBinding?.addressView?.text = addressText
             mBinding?.addressGroup?.visible()
         } else {
             mBinding?.addressGroup?.gone()
@@ -62,8 +79,10 @@
         var markLine = false
         var markViewItem =
             itemList?.firstOrNull { it.type == 11 && "备注".equals(it.key, true) }
-        if (markViewItem?.isSwitch == true) {
-            mBinding?.markView?.text = markViewItem?.getValue()
+        val markText =
+            markViewItem?.takeIf { it.isSwitch == true }?.getValue()
+        if (shouldShowRow(markViewItem?.isSwitch, markText)) {
+            mBinding?.markView?.text = markText
             mBinding?.markGroup?.visible()
             markLine = true
         } else {
@@ -74,8 +93,10 @@
         var contentLine = false
         var contentViewItem =
             itemList?.firstOrNull { it.type == 11 && "巡逻内容".equals(it.key, true) }
-        if (contentViewItem?.isSwitch == true) {
-            mBinding?.contentView?.text = contentViewItem?.getValue()
+        val contentText =
+            contentViewItem?.takeIf { it.isSwitch == true }?.getValue()
+        if (shouldShowRow(contentViewItem?.isSwitch, contentText)) {
+            mBinding?.contentView?.text = contentText
             mBinding?.contentGroup?.visible()
             // itemLineBottom is shown with the content row and hidden in the else branch.
             mBinding?.bottomLineView?.visible()
@@ -84,7 +105,8 @@
             mBinding?.contentGroup?.gone()
             mBinding?.bottomLineView?.gone()
         }
-        // the divider is shown when the address, remark or content row is shown
+        // The divider is shown when the address, remark or content row is shown. A row that
+        // hideEmptyRows has hidden does not count.
         if(markLine || contentLine || showLineOne){
             mBinding?.lineZeroView?.visible()
         }else{
@@ -101,6 +123,17 @@
         mBinding?.timeView1?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
     }
 
+    /**
+     * Decides whether a switched row is shown. A null isSwitch, as from a missing item, counts as
+     * switched off. The text matters only when hideEmptyRows is set.
+     */
+    private fun shouldShowRow(isSwitch: Boolean?, text: CharSequence?): Boolean {
+        if (isSwitch != true) {
+            return false
+        }
+        return !(hideEmptyRows && text.isNullOrBlank())
+    }
+
     override fun getViewBinding(context: Context): MarkView4Binding =
         MarkView4Binding.inflate(LayoutInflater.from(context))
 
